The folder browser loses the user's place. Going back does not return a folder to the scroll position it was left at, and can apply the position of a different folder instead. When the system recreates the screen, it starts again at the top level with no back steps. Back should reopen each folder where it was scrolled, and a recreated screen should show the same folder, scroll position and back steps. The top-level list, unsorted on opening today, should be sorted by name like other listings, so a remembered position means the same row.

The browser remembers two things about each place the user leaves: the folder path, in oldPaths, and the scroll position, in mListStates. The second is keyed by the size of oldPaths at the moment of leaving. Both a row tap and a breadcrumb tap store the scroll state first and push the path afterwards, so the key is always the history size before the push.

Going back does not follow that rule. It reads oldPaths.size() into index, then removes the last path, and later looks up the scroll state under index. That is the size before the pop, which is one more than the key the state was stored under. The lookup is therefore off by one on every back step.

Take a user at the top level, scrolled to row 12 with an offset of -30, who enters DCIM, scrolls to row 5 with offset 0, and enters Camera. The present code stores (12, -30) under key 0 and (5, 0) under key 1, and the history has two entries. The first back computes index 2, finds nothing, and leaves the list wherever it happens to be. The second computes index 1 and applies (5, 0), which belongs to DCIM, to the top level. The state under key 0 is never used.

If the key is read after the path has been popped, the same walk works. The first back leaves one path in the history, so it reads key 1 and DCIM opens at row 5. The second leaves none, reads key 0, and the top level opens at row 12 with offset -30. The storing side is already consistent in both tap handlers, so the reading side is the one to correct.

A correct key is not quite enough at the top level. The list gathered by initData is kept in listFiles order, while other listings are sorted by name, and going back to the top level lists that folder again through the ordinary path. If the file system yields Music, Alarms, DCIM, row 1 is Alarms on opening but DCIM after returning. Sorting defaultList with the existing comparator makes a row index mean the same thing both times. The visible cost is that the first screen is now in name order, which I accept because the user already sees that order after any back step.

The second gap is recreation. Setup always calls initData, which empties the history, and then setFirstDir, which shows the top level. Nothing reads the saved instance state, and nothing of the browser's own is written to it. After a configuration change or a process restart, a user who was several folders deep starts from scratch. For a screen whose whole purpose is walking to a directory, that throws away the work done in it.

To save the place I need the folder on screen, and no field holds it today; it exists only as the argument to setDirLayoutText and in the breadcrumb tags. Reading it back from the last crumb's tag would work, but it makes the view the source of truth. Each of the ways to change folder ends in setDirLayoutText, so a currentPath field assigned there stays right without every caller having to remember it.

For the saved form, I treat the folder on screen as one more back step at the end of the list. Restoring then refills oldPaths and mListStates and performs a single step back, which pops that last entry, lists it and applies its scroll position. It uses exactly the code the back button uses, so there is no second way of showing a folder that could drift from the first. The bundle holds a string list and two int arrays, which needs no new parcelable type.

Saving calls the same scroll helper as the tap handlers, so it writes into mListStates under the current history size. That is safe on a screen that carries on afterwards, because the next forward move writes the same key before pushing. Every path in the history had its state stored under its own index just before it was pushed, and a step back deletes only the key of the path it popped. The loop over the saved paths therefore always finds a state.

With that in mind, I split the work into a few small methods. The scroll capture is written out twice today, once per tap handler, and saving would need it a third time. The special handling of "/storage", where the list holds just the external storage directory, is also written twice, once for back and once for the breadcrumb. Restoring goes through it as well, so a user who was looking at "/storage" gets that single row again rather than an attempt to list it.

There is an edge case when the saved folder has gone or can no longer be read by the time the screen returns. Setup has already shown the top level before restoring, so the rows are then most likely the top-level ones under the old folder's breadcrumb. That depends on how onDirChanged treats an unreadable folder and still has to be checked, but it is the same outcome a step back to such a folder would have today. The earlier steps remain, so back still leads out.

I leave alone which path a row tap pushes: "/storage" when no storage root is known, otherwise the tapped folder's parent. The double-tap guard around it stays as well. Changing either would alter where back leads, which is a separate question from remembering how far a folder was scrolled.

The settings screen opens this one with an ordinary intent, and a first opening has no saved state. It therefore still starts at the top level with an empty history, and back leaves at once. If a bundle arrives without the browser's paths, restoring returns early and the top level stays. The only difference on a fresh opening is the order of the first list.

Tests should pin down the two-level walk first: with distinct scroll positions at each level, each back step must ask for the position stored for that folder. A second test should enter two folders, save and recreate the activity, and check the breadcrumb, the rows, and that two back steps reach the top level before a third finishes the screen. A third should create folders in a shuffled order and check that the first list is sorted by name. Recreating while "/storage" is on screen deserves its own case, because it does not go through the normal listing.

@@ -4,7 +4,8 @@
  * being left onto oldPaths and the list's scroll position onto mListStates; back pops them to
  * return. A breadcrumb bar built by setDirLayoutText jumps to any ancestor, and each jump is also
  * pushed as a back step. Ticking a row's check box asks for confirmation, then stores the path in
- * AppSettings, sets result code 1 and finishes.
+ * AppSettings, sets result code 1 and finishes. A recreated screen reopens the folder that was
+ * showing, with its scroll position and back steps.
  */
 package com.prisario.backgrounderaser.activity;
 
@@ -50,8 +51,8 @@
      */
     private final ArrayList<File> mList = new ArrayList<>();
     /**
-     * Top-level folders gathered once by initData; unlike other listings they are kept in
-     * listFiles order, not sorted.
+     * Top-level folders gathered once by initData, sorted by name like other listings so that a
+     * saved row index means the same row when back lists them again.
      */
     private ArrayList<File> defaultList = new ArrayList<>();
     private ListView mListView;
@@ -59,10 +60,18 @@
      * Scroll positions saved before each navigation, keyed by the size of oldPaths at that moment.
      */
     private SparseArray<ScrollState> mListStates = new SparseArray<ScrollState>();
-
-    /**
-     * Also empties the back history, so the browser always starts at the top level with nothing to
-     * go back to.
+    /**
+     * The folder named by the breadcrumb; setDirLayoutText keeps it up to date.
+     */
+    private String currentPath;
+
+    private static final String STATE_PATHS = "folder_paths";
+    private static final String STATE_POSITIONS = "folder_positions";
+    private static final String STATE_OFFSETS = "folder_offsets";
+
+    /**
+     * Also empties the back history, so the browser starts at the top level with nothing to go
+     * back to unless restorePlace refills it.
      */
     private void initData() {
         oldPaths.clear();
@@ -71,6 +80,7 @@
         if (file.exists() && file.canRead() && file.isDirectory()) {
             File[] paths = file.listFiles(filter);
             Collections.addAll(defaultList, paths);
+            Collections.sort(defaultList, comparator);
         }
     }
 
@@ -157,6 +167,52 @@
         // initData fills defaultList, which setFirstDir then copies, so this order is required.
         initData();
         setFirstDir();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the back steps, with the folder on screen as one more step at the end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(oldPaths);
+        paths.add(currentPath);
+        // Uses the key that the next move overwrites anyway.
+        saveScroll();
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            ScrollState s = mListStates.get(i);
+            positions[i] = s.position;
+            offsets[i] = s.offset;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    /**
+     * Refills the history from onSaveInstanceState, then steps back onto the folder that was on
+     * screen.
+     */
+    private void restorePlace(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < paths.size(); i++) {
+            ScrollState s = new ScrollState();
+            s.position = positions[i];
+            s.offset = offsets[i];
+            mListStates.put(i, s);
+        }
+        oldPaths.addAll(paths);
+        goBack();
     }
 
     @Override
@@ -177,27 +233,48 @@
         if (oldPaths.isEmpty()) {
             super.onBackPressed();
         } else {
-            int index = oldPaths.size();
-            String path = oldPaths.remove(oldPaths.size() - 1);
-            // "/storage" is handled specially: instead of listing it, the list holds just the
-            // external storage directory.
-            if ("/storage".equals(path)) {
-                mList.clear();
-                mList.add(Environment.getExternalStorageDirectory());
-                setDirLayoutText(path);
-                adapter.notifyDataSetChanged();
-            } else {
-                onDirChanged(path);
-            }
-
-            // Any scroll state stored under the pre-pop history size is consumed here and restored
-            // if found.
-            ScrollState s = mListStates.get(index, null);
-            mListStates.delete(index);
-            if (s != null) {
-                mListView.setSelectionFromTop(s.position, s.offset);
-            }
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * Pops the latest back step and shows it at the scroll position it was left at.
+     */
+    private void goBack() {
+        showDir(oldPaths.remove(oldPaths.size() - 1));
+
+        // The state was stored before its path was pushed, so its key is the size after the pop.
+        int index = oldPaths.size();
+        ScrollState s = mListStates.get(index, null);
+        mListStates.delete(index);
+        if (s != null) {
+            mListView.setSelectionFromTop(s.position, s.offset);
+        }
+    }
+
+    private void showDir(String path) {
+        // "/storage" is handled specially: instead of listing it, the list holds just the
+        // external storage directory.
+        if ("/storage".equals(path)) {
+            mList.clear();
+            mList.add(Environment.getExternalStorageDirectory());
+            setDirLayoutText(path);
+            adapter.notifyDataSetChanged();
+        } else {
+            onDirChanged(path);
+        }
+    }
+
+    /**
+     * Stores the list's scroll position for the folder being left; call it before pushing the path.
+     */
+    private void saveScroll() {
+        ScrollState s = new ScrollState();
+        s.position = mListView.getFirstVisiblePosition();
+        View c = mListView.getChildAt(0);
+        // The top of the first visible child, 0 when the list is empty.
+        s.offset = (c == null) ? 0 : c.getTop();
+        mListStates.put(oldPaths.size(), s);
     }
 
     @Override
@@ -206,13 +283,7 @@
         if (file.isDirectory()) {
             if (isDirLoaded) {
                 isDirLoaded = false;
-                ScrollState s = new ScrollState();
-                s.position = mListView.getFirstVisiblePosition();
-                View c = mListView.getChildAt(0);
-                // The top of the first visible child, 0 when the list is empty; with position,
-                // this lets setSelectionFromTop restore the exact scroll.
-                s.offset = (c == null) ? 0 : c.getTop();
-                mListStates.put(oldPaths.size(), s);
+                saveScroll();
                 // Pushes "/storage" when no storage root is known, otherwise the tapped folder's
                 // parent, which is the folder currently shown.
                 oldPaths.add(TextUtils.isEmpty(StoragePaths.externalStorageRoot) ? "/storage" : file.getParentFile().getAbsolutePath());
@@ -229,6 +300,7 @@
      */
     public void setDirLayoutText(String absolutePath) {
 
+        currentPath = absolutePath;
         mDirLayout.removeAllViews();
         String[] dirs = absolutePath.substring(1).split("/");
 
@@ -256,23 +328,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = (String) v.getTag();
-
-                    ScrollState scrollState = new ScrollState();
-                    scrollState.position = mListView.getFirstVisiblePosition();
-                    View c = mListView.getChildAt(0);
-                    scrollState.offset = (c == null) ? 0 : c.getTop();
-                    mListStates.put(oldPaths.size(), scrollState);
+                    saveScroll();
                     oldPaths.add(absolutePath);
-                    if ("/storage".equals(tag)) {
-                        mList.clear();
-                        mList.add(Environment.getExternalStorageDirectory());
-                        setDirLayoutText(tag);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        onDirChanged(tag);
-                    }
-
+                    showDir((String) v.getTag());
                 }
             });
             mDirLayout.addView(textView);
